Polygon.contains gives the wrong answer when its test segment happens to run exactly through a polygon vertex. Both sides that meet at that vertex register a crossing, so the count goes up by two instead of one and the even-odd result flips. A point that is clearly inside can then be reported as outside. The same happens when the segment runs along a side. This matters because the check decides whether a location falls inside a POI area. The answer should not depend on where the test segment happens to land. Results for points whose segment misses every vertex must stay exactly as they are.

Today contains rejects points outside the bounding box. It then builds one segment with castRayToLeft, from (minLat - delta, minLong) to the query point, and counts every side for which intersects reports a crossing. intersects computes where the two infinite lines meet and accepts that point when both segments' isInside accept it. isInside probably includes segment endpoints, so a hit at a vertex is accepted for each of the two sides ending there. That is the weakness. The start point is fixed by the bounds alone, so nothing stops the segment from passing exactly through a vertex on its way to the query point.

Here is a concrete case, with vertices given as (lat, long). Take A(0,4), B(4,4), C(4,0) and V(0.96,1), added in that order, and query p = (1.96, 2). The bounds are lat 0..4 and long 0..4, so delta is 0.04 and the start is (-0.04, 0). The segment has slope 1, and the point at parameter one half is exactly (0.96, 1), which is V. Side CV has slope about -0.329 and side VA has slope -3.125. Each meets the ray at V and both count. AB meets the ray's line at lat 3.96, beyond p. BC has constant latitude 4, outside the ray's range. The counter is 2, so contains returns false, yet p lies inside: at lat 1.96, edge CV is at long ≈ 0.671 and p sits to its right, toward B. A side collinear with the ray has the mirror problem. Equal slopes return false, so the side contributes zero where the parity should change.

One fix would be a half-open rule inside intersects, counting a vertex only for the side whose other end lies on one chosen side of the ray. That needs both endpoints of every side. The file reads no endpoint of a Line except through getStart, and it reasons about the other end nowhere, so I prefer not to build on it. The better route is to make sure the ray never touches a vertex at all. Then every crossing is a clean interior crossing and the existing counting stays correct.

This works because of how the builder assembles the sides. Each ring's sides run previous to current, plus one closing side from the last vertex back to the first. So every vertex is the getStart of exactly one side. Walking the sides and reading getStart therefore visits every vertex, and no new state is needed in the polygon. That also leaves the serialized fields untouched. Only a static tolerance constant joins the class, and it does not enter the serialized form.

Any start with a latitude below minLat lies outside the polygon, because no vertex is that low. The start may therefore slide along the line lat = minLat - delta without spoiling the parity argument. castRayToLeft tries the current start first. It then moves toward lower longitudes in steps of the larger box span divided by 100. It keeps the first candidate whose segment passes no vertex strictly between start and query point. A vertex v meets that start line at most once when extended through p. If v shares p's latitude, the line through them never reaches below minLat. So, apart from the tolerance, at most one candidate per distinct vertex is blocked. That makes sides.size() + 1 candidates enough. If all of them are blocked anyway, the last one is used rather than looping forever.

The vertex test projects the vertex onto the segment. A projection of zero or less means the vertex is behind the start. A projection at or past the squared length means it is at or beyond the query point. Otherwise the vertex counts as on the ray when the cross product is within 1e-9 times the squared length. That is a distance from the line of about 1e-9 of the ray length, loose enough to catch computed intersections that land on a vertex up to rounding. Skipping the vertex at the query point matters. Otherwise a query equal to a vertex would block every candidate, and its result would change for no benefit. With this rule that case keeps its present behaviour.

Rerunning the example, the first candidate is rejected: for V the projection is 4 against a squared length of 8, and the cross product is 0. The second start is (-0.04, -0.04). The direction becomes (2, 2.04) and the ray line is long = 1.02·lat + 0.0008. It meets VA's line at lat ≈ 0.9648, just past VA's latitude range of 0..0.96, so VA does not count. It meets CV at lat ≈ 0.975, inside both ranges, so CV counts. The counter is 1 and contains returns true.

Edge cases: when delta is 0, all vertices share a latitude and the polygon has no area. The start then sits on the box edge, so sliding it proves nothing, and the first candidate is kept as before. Any query whose original segment misses every vertex keeps the original start and gives exactly the same count as today. A collinear overlapping side always has an endpoint on the ray before p, because the start is below every side's latitude range. So avoiding vertices also removes the collinear case.

Besides castRayToLeft and a new private helper, the class header comment must describe the sliding start, since it now says the segment always begins at the low-latitude edge. The existing comment inside castRayToLeft about delta becomes a statement about the first candidate. contains gains a short note explaining why the ray is chosen this way. The Builder and both parsing callers, which chain addVerticesArray, close and build, are unaffected.

A test should pin down the example above: inside for p = (1.96, 2). It should also cover a point outside the same shape whose ray passes through a vertex, which must stay outside. It should check a point whose first ray misses every vertex and gets the same result as before, and a query equal to a vertex, which keeps its present answer.

@@ -4,7 +4,9 @@
  * widens a bounding box with every vertex, and adds the closing side when build runs; the polygon
  * keeps only that side list and the box. contains first rejects points outside the box, then draws
  * a segment from just beyond the box's low-latitude edge to the query point and counts the sides
- * it crosses, where an odd count means inside. Coordinates are treated as values on a flat plane.
+ * it crosses, where an odd count means inside. If that segment would pass through a vertex, its
+ * start slides to lower longitudes until it no longer does, so no vertex is counted twice.
+ * Coordinates are treated as values on a flat plane.
  */
 package fenronor.pd.service.util;
 
@@ -28,6 +30,11 @@
      * test ray.
      */
     private final Bounds bounds;
+    /**
+     * Relative distance below which a vertex counts as lying on the test ray, measured against
+     * the squared ray length.
+     */
+    private static final double VERTEX_TOLERANCE = 1e-9;
 
     private Polygon(List<Line> sides, Bounds bounds) {
         super();
@@ -46,6 +53,8 @@
         // Box edges count as inside because the comparisons in isWithinBounds are strict, so edge
         // points still go on to the crossing count.
         if (isWithinBounds(point)) {
+            // A ray through a vertex would be counted once for each of the two sides meeting
+            // there, so castRayToLeft picks a start whose ray touches no vertex before the point.
             Line testRay = castRayToLeft(point);
             int counter = 0;
             for (Line side : sides) {
@@ -112,12 +121,43 @@
     }
 
     private Line castRayToLeft(Point p) {
-        // With minLat 10 and maxLat 12, delta is 0.02 and the ray starts at (9.98, minLong),
+        // With minLat 10 and maxLat 12, delta is 0.02 and the first ray starts at (9.98, minLong),
         // outside the box; a zero latitude span gives delta 0, so the start lies on the box edge.
         double delta = (bounds.maxLat - bounds.minLat) / 100;
-        Point start = new Point(bounds.minLat - delta, bounds.minLong);
-        Line line = new Line(start, p);
+        // Every start below minLat lies outside the polygon, so the start may slide to lower
+        // longitudes. Each vertex blocks at most one start on that line, so sides.size() + 1
+        // candidates include one whose ray misses every vertex.
+        double step = Math.max(bounds.maxLat - bounds.minLat, bounds.maxLong - bounds.minLong) / 100;
+        Line line = null;
+        for (int i = 0; i <= sides.size(); i++) {
+            Point start = new Point(bounds.minLat - delta, bounds.minLong - i * step);
+            line = new Line(start, p);
+            if (delta == 0 || !passesThroughVertex(start, p)) {
+                break;
+            }
+        }
         return line;
+    }
+
+    // Every vertex is the start of exactly one side, so walking the sides visits all vertices.
+    private boolean passesThroughVertex(Point start, Point end) {
+        double dLat = end.Lat - start.Lat;
+        double dLong = end.Long - start.Long;
+        double lengthSquared = dLat * dLat + dLong * dLong;
+        for (Line side : sides) {
+            Point v = side.getStart();
+            double vLat = v.Lat - start.Lat;
+            double vLong = v.Long - start.Long;
+            double along = vLat * dLat + vLong * dLong;
+            if (along <= 0 || along >= lengthSquared) {
+                continue; // the vertex lies behind the start or at or beyond the query point
+            }
+            double cross = vLat * dLong - vLong * dLat;
+            if (Math.abs(cross) <= VERTEX_TOLERANCE * lengthSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWithinBounds(Point p) {
